Letting go of a slide-back drag is judged only by how far the content has moved. A quick flick that covers less than a quarter of the screen springs back, and a drag past that point that is then flicked back to the left still closes the activity. Both go against what the finger asked for.

Whoever reports the release should be able to supply the finger's horizontal speed, so that a clear flick decides the outcome by its direction and a very fast one settles sooner. Releases reported without a speed must behave exactly as they do today.

The release decision today rests on one number. onRelease takes a quarter of the screen width as chazhi and compares offsetX with it: above it the layers slide out and the activity finishes, at or below it they spring back, and an offset of 0 resets at once. Nothing about how the finger was moving enters the choice, and the method has no parameter through which a caller could say.

That is awkward for the usual back gesture, which is short and quick. Take a screen 1080 pixels wide at density 3, so chazhi is 270. A flick released at an offset of 200 while moving right at 3000 pixels per second fails the test 200 > 270 and springs back. A drag to 540 that the user regrets and throws left at 20000 pixels per second passes 540 > 270 and closes the activity in 300 ms.

The helper does not receive touch events here. The base activity reads the raw X positions, writes offsetX and calls onRelease, so the speed has to come from there. I could give the helper its own VelocityTracker, but it would need every event fed to it, which is a larger contract than one value at release. I therefore take the speed as an argument, in pixels per second and positive to the right, which is what a tracker computing over 1000 ms gives.

The call without an argument has to stay, since the base activity uses it. It passes a speed of 0, which can never be above the limit, so the decision falls to the same offsetX > chazhi comparison and the animation keeps its 150 or 300 ms. The activity gains nothing until it passes a speed; that is a separate step for the caller.

For the limit I use 400 dp per second, converted with the density and rounded the same way as edgeWidth, which gives 1200 at density 3. The platform's scaled minimum fling velocity is the obvious alternative, but it is meant for starting a scroll and is probably too low here: a small drift as the finger lifts could then override a long, deliberate drag. The comparison is strict, so a speed of exactly 1200 is still judged by distance.

Above the limit the sign alone decides. In the first example 3000 is above 1200 and positive, so the release at 200 now finishes. In the second, the speed is negative and its size is above the limit, so the release at 540 springs back. A slow leftward movement of, say, 300 pixels per second at 540 is no fling and still finishes, as the distance says it should. The check for an offset of 0 stays first in effect: with no movement there is nothing to animate, so even a fast release just resets.

Direction alone would leave one rough edge. With a fixed duration, a very fast flick can be followed by layers that move more slowly than the finger did. All three animators use a DecelerateInterpolator with factor 2, whose curve is one minus the fourth power of the remaining time, so it starts at four times its average speed. A duration of four times the remaining distance divided by the speed therefore starts the content at the finger's pace.

I treat that figure only as a way to shorten the animation. For the release at 200 with 3000 pixels per second, 880 pixels remain and the formula gives about 1173 ms, so the usual 300 ms stays. For the release at 540 thrown left at 20000, the distance back is 540 and the result is 108 ms instead of 150. There is also a floor of 50 ms, because an extreme speed or a drag that already covers the whole width would otherwise give a duration near zero and the layers would jump. The snapshot and shadow share the set's duration, so they stay in step with the content.

settle with its single boolean is public, so I keep it with its fixed timings and let it pass a speed of 0 to a private variant that holds the animation code. Only a fling hands on a real speed; for a slower release onRelease passes 0, so a speed that did not decide the outcome does not alter its timing either. The comment at the top of the source says the result is picked from offsetX, which is no longer the whole truth, so it has to mention the speed as well.

Tests should pin the decision around its edges: at width 1080 without a speed, 270 springs back and 271 finishes; at density 3, a speed of 1200 leaves both results alone while 1201 finishes at an offset of 200 and -1201 springs back at 540. An offset of 0 with a high speed should reset without starting an animation. For timing, an offset of 100 at 20000 pixels per second should give 196 ms, and no speed should ever yield more than the usual 150 or 300.

@@ -2,7 +2,8 @@
  * Drives a swipe-to-go-back gesture for one activity, taken from a SlideBackCallback. Drag state
  * lives in offsetX, dragging and animating. The snapshot and shadow layers in views, when present,
  * sit before the activity's own content at the front of contentView. onRelease picks a result from
- * offsetX: reset clears everything, and settle animates all three layers together. When that
+ * offsetX and, when the caller passes one, the finger's speed: reset clears everything, and
+ * settle animates all three layers together. When that
  * animation ends, settle either resets or finishes the activity through onBackPressed.
  */
 package app.slideback;
@@ -47,6 +48,13 @@
 	public final int touchSlop;
 	/**当前Activity可以滑动的point*/
 	public final int edgeWidth;
+	/**判定为快速滑动的速度阈值(像素/秒)*/
+	public final int flingVelocity;
+	
+	/** The fling limit in dp per second. */
+	private static final int FLING_VELOCITY_DP = 400;
+	/** The shortest time in ms that a fling can cut the settle animation to. */
+	private static final int MIN_SETTLE_DURATION = 50;
 	
 	public AnimatorSet animatorSet;
 	
@@ -61,6 +69,8 @@
 		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		// Converts 20 dp to pixels with rounding, for example 60 at density 3.
 		edgeWidth = (int) (activity.getResources().getDisplayMetrics().density * 20 + 0.5f);
+		// Converted the same way, for example 1200 pixels per second at density 3.
+		flingVelocity = (int) (activity.getResources().getDisplayMetrics().density * FLING_VELOCITY_DP + 0.5f);
 	}
 
 	/**
@@ -78,17 +88,30 @@
 		}
 	}
 
+	/**
+	 * Ends the drag by distance alone, as a release without any speed.
+	 */
 	public final void onRelease() {
+		onRelease(0);
+	}
+
+	/**
+	 * Ends the drag. A fling, meaning a speed above flingVelocity to either side, decides the
+	 * result by its direction; any slower release is decided by offsetX.
+	 *
+	 * @param velocityX finger speed in pixels per second, positive to the right
+	 */
+	public final void onRelease(float velocityX) {
 		// Integer division, so a 1080 or 1081 pixel wide screen both give 270.
 		float chazhi = activity.getResources().getDisplayMetrics().widthPixels / 4; // 默认滑动屏幕的25%
-		// With no movement nothing animates. An offset exactly at the threshold still springs
-		// back.
+		final boolean fling = Math.abs(velocityX) > flingVelocity;
+		final boolean finish = fling ? velocityX > 0 : offsetX > chazhi;
+		// With no movement nothing animates, whatever the speed. Without a fling, an offset
+		// exactly at the threshold still springs back.
 		if (offsetX == 0) {
 			reset();
-		} else if (offsetX > chazhi) {
-			settle(false);
 		} else {
-			settle(true);
+			settle(!finish, fling ? Math.abs(velocityX) : 0);
 		}
 	}
 
@@ -114,6 +137,14 @@
 	 * false, they slide out in 300 ms and the activity is finished.
 	 */
 	public final void settle(final boolean immediately) {
+		settle(immediately, 0);
+	}
+
+	/**
+	 * Does the same for a finger speed in pixels per second. A speed above 0 can shorten the
+	 * animation, down to MIN_SETTLE_DURATION, but never lengthens it.
+	 */
+	private void settle(final boolean immediately, float speed) {
 		final SnapshotView snapshot = views.snapshot;
 		final View shadow = views.shadow;
 		final View view = views.findTopView();
@@ -148,7 +179,16 @@
 		viewAnimator.setTarget(view);
 
 		this.animatorSet = new AnimatorSet();
-		animatorSet.setDuration(immediately ? 150 : 300);
+		long duration = immediately ? 150 : 300;
+		if (speed > 0) {
+			// DecelerateInterpolator(2) starts at four times its average speed, so this time lets
+			// the content start at the finger's speed. With a width of 1080, an offset of 100 and
+			// a speed of 20000, finishing takes 196 ms.
+			final float distance = immediately ? offsetX : width - offsetX;
+			final long matched = (long) (4 * 1000 * distance / speed);
+			duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, matched));
+		}
+		animatorSet.setDuration(duration);
 		animatorSet.playTogether(snapshotAnimator, shadowAnimator, viewAnimator);
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
